The earnings screen goes stale as soon as the user acts on it. After a successful WeChat bind, the row still says 点击绑定, and tapping it again starts the bind flow over. After a withdrawal application is accepted, the old withdrawable amount stays on screen. A second tap on the withdraw button, even while the first application is still in flight, submits the same amount again.

The screen should reload its figures after a successful bind and after a successful application. It should refuse a new withdrawal while one is outstanding. The bind reminder should appear no more than once per visit, so a reload does not pop it up again.

Today the screen loads its data once. `initData` calls `walletEarn()`, and on success that stores the response in `mGainWalletEarn` and fills the views through `setwalletEarn`. Nothing calls `walletEarn()` again afterwards. Two actions on this screen change what the server knows: binding WeChat and applying for a withdrawal. Neither of them reloads anything, so the stored response and the labels keep describing the state from before the action.

Binding shows the problem most clearly. The success branch of the `bandPhone` callback dismisses the progress dialog and shows 绑定成功. It may also update the profile. It never touches `mGainWalletEarn` or `tvWxBind`. The stored bind flag for WeChat is therefore still something other than 1. `ifElseCanCashWx` tests exactly that flag, so the next tap on the WeChat row goes into `bindWechat()` again, even though the user has just bound. The label still reads 点击绑定, which tells the user the bind did not take.

Withdrawal has the same gap, and it costs more. `applyWithdrawal` sends `tvCanCash.getText().toString()` as the amount. Its own comment says that is whatever the last earnings response set. Take a withdrawable amount of "12.50". After 提现申请已提交 the label still shows "12.50", and the withdraw button still passes the terms check. Another tap sends a second application for "12.50". Nothing stops a tap while the first request is still out, either: `applyWithdrawal` shows no dialog of its own, and the progress dialog from the withdraw button is dismissed before the application is sent.

The fix I want is to reuse the loader the screen already has. I will call `walletEarn()` after a successful bind and after a successful application. That path already stores the response before filling the views. The row handlers and the labels then agree again without any new code. Patching individual fields by hand is the other option, for example setting the WeChat label to the name the bind returned. That would leave `mGainWalletEarn` out of step with what is shown, and I would have to guess the new withdrawable amount, which only the server knows. A reload avoids both problems.

Reloading has a side effect I have to handle: `setwalletEarn` may open `LoginBindDialog`. It does so whenever the logged-in user is not bound to another login and `Float.valueOf(earn.getTotal_earnings())` is above zero. With total earnings of "0.01" and no bound login, the reminder appears on the first load, which is correct. The same condition would also hold on every reload after a withdrawal. Right after a WeChat bind, `getLoginUser().is_bind_other_login()` probably still returns the cached value from before the bind, so the reminder could appear the moment the user finishes binding. I will add a per-screen field, `mBindDialogShown`, which is set when the dialog is shown and checked before it is shown. The first load behaves exactly as before, and later reloads on the same screen stay quiet. A fresh visit to the screen starts with the field false again, so the reminder still comes back on the next visit.

To guard against duplicate submissions, I will add a second field, `mWithdrawPending`. It is set at the start of `applyWithdrawal` and cleared in both of its callbacks. The withdraw button's case in `onClick` checks it first. While it is set, the button shows 提现申请处理中，请稍候 and does not open the progress dialog or start a version check. `applyWithdrawal` also returns early when the field is set. That covers the less likely case of a second `checkVersion` reply arriving while the first application is still out. The check comes before the terms checkbox test on purpose: a user with an application outstanding should hear about that, not about the terms.

I considered setting the flag in `onClick`, when the button is tapped, instead of when the application is sent. The version check has three outcomes: equal to 283, above 283, or unparsable or lower. Only the first and the error path reach `applyWithdrawal`. Setting the flag early would mean clearing it again on the update-dialog path and on the silent path. That adds more places where it could be forgotten. Setting it where the request actually starts keeps the bookkeeping next to the request.

On the new behaviour with the same "12.50" example, the first tap runs the version check as before and sends the application with the flag set. A tap while that request is out only shows the waiting toast. When the server accepts, the flag clears, 提现申请已提交 appears, and the reload sets `tvCanCash` to whatever the server now reports, perhaps "0.00". If the server rejects, the flag clears, the server's message shows as today, and no reload happens. The figures were not changed by a rejected application, and the user can try again.

One window remains. It lies between the success callback and the reload's reply: the flag is already clear, but the label still holds the old amount. I could keep the flag set until the reload lands. However, `walletEarn()` is also called after a bind, and a bind reply could then clear the flag of an unrelated withdrawal. The loader also ignores errors, so a failed reload would leave the button locked for the rest of the visit. I would rather keep the flag tied to the application request alone. The window lasts one earnings request, and the server probably remains the final judge of whether a second application can go through.

For binding, the reload goes after the loop that may call `setUserInfo`, and only in the success branch. A bind error still dismisses the dialog and shows the server message, as it does now. An empty result list still shows 绑定成功 and skips the profile update, and the earnings are reloaded anyway. The server accepted the bind, so its bind info is the best source for the row. If the reload itself fails, `walletEarn()` swallows the error, and the previous response and views stay as they are. This is no worse than today.

Some comments need mending. The note on `walletEarn` says errors leave `mGainWalletEarn` null and the screen unfilled. That is still true for the first load, but a failed reload keeps the previous data, so I will say both. The comment in `setwalletEarn` says the dialog is shown every time the method runs under its conditions; that becomes "at most once per screen". The doc on `applyWithdrawal` gains the one-at-a-time rule and the reload. The comment over the withdraw case in `onClick` gains the outstanding-application check.

No request changes shape. `applyWithdrawal` still sends the shown text and the same cash type. `bandPhone` and `gainWalletEarn` are called exactly as before. No texts other than the new waiting toast appear. Callers only open the activity by class, so they are unaffected. The generated view binding depends only on the bound fields, and those stay as they are.

A test should pin down several things. A tap on the withdraw button while an application is outstanding reaches neither `checkVersion` nor `applyWithdrawal`, and it shows the waiting toast. Both the success and the error reply of the application clear the flag. Only the success reply triggers a second `gainWalletEarn` call. A successful bind triggers one `gainWalletEarn` call, and after it a tap on the WeChat row with bind flag 1 only rewrites the label. The bind reminder is shown once across two successive loads that both meet its condition, for example total earnings "0.01" with no bound login.

@@ -88,6 +88,18 @@
      */
     private WalletEarn mGainWalletEarn;
 
+    /**
+     * True while a withdrawal application is waiting for the server, so that a second tap on the
+     * withdraw button cannot submit the same amount again.
+     */
+    private boolean mWithdrawPending;
+
+    /**
+     * True once the bind reminder has been shown on this screen. Reloading the earnings after a
+     * bind or a withdrawal must not raise it a second time.
+     */
+    private boolean mBindDialogShown;
+
     @Override
     protected void initView() {
         super.initView();
@@ -119,10 +131,13 @@
     public void onClick(View v) {
         // Only views given this listener in initView can reach this switch.
         switch (v.getId()) {
-            // Withdrawal goes on only with the terms checkbox ticked. The progress dialog shown
-            // here is dismissed in both checkVersion callbacks, which then apply for it.
+            // Withdrawal goes on only with no application outstanding and the terms checkbox
+            // ticked. The progress dialog shown here is dismissed in both checkVersion callbacks,
+            // which then apply for it.
             case R.id.ll_withdraw_true://可以申请提现 点提现按钮
-                if (cbSelect.isChecked()) {
+                if (mWithdrawPending) {
+                    ToastUtils.showToast("提现申请处理中，请稍候");
+                } else if (cbSelect.isChecked()) {
                     showProgressDialog();
                     checkVersion(WECHAT);
                 } else ToastUtils.showToast("提现之前请先阅读服务条款");
@@ -159,8 +174,9 @@
 
     /**
      * On success the response is stored before the views are filled, so the row handlers read the
-     * same data that is on screen. Errors are ignored, which leaves mGainWalletEarn null and the
-     * screen unfilled.
+     * same data that is on screen. It runs when the screen opens and again after a successful bind
+     * or withdrawal application. Errors are ignored: on the first load that leaves mGainWalletEarn
+     * null and the screen unfilled, and on a reload it keeps the previous response and views.
      */
     private void walletEarn() {
         AccountManager.newInstance().gainWalletEarn(new IBaseRequestCallback<WalletEarn>() {
@@ -211,10 +227,11 @@
 
         // 未绑定微信或者支付宝且总收益大于零
 
-        if (!AccountManager.newInstance().getLoginUser().is_bind_other_login() && Float.valueOf(earn.getTotal_earnings()) > 0) {
+        if (!mBindDialogShown && !AccountManager.newInstance().getLoginUser().is_bind_other_login() && Float.valueOf(earn.getTotal_earnings()) > 0) {
             // Total earnings is parsed as a float, so "0.00" raises no dialog but "0.01" does. The
-            // dialog is shown every time this method runs under those conditions, with an empty
-            // tag.
+            // dialog is shown at most once per screen, with an empty tag, so a reload after a bind
+            // or a withdrawal does not raise it again.
+            mBindDialogShown = true;
             new LoginBindDialog()
                     .setTitle("请尽快绑定账号")
                     .setMsg("因未绑定账号造成收益丢失\n需要由用户自行承担")
@@ -332,13 +349,17 @@
                             GameApplication.showToast("绑定成功");
                             // The profile is updated only when the returned list holds an entry of
                             // type "2", the type sent above, and the loop stops at the first one.
-                            // An empty list still shows the success toast but makes no update.
+                            // An empty list still shows the success toast but makes no profile
+                            // update.
                             for (BindData bindData : obj) {
                                 if ("2".equals(bindData.getType())) {
                                     setUserInfo(mUserName, mUserIcon, mUserGender);
                                     break;
                                 }
                             }
+                            // Reload the earnings so the WeChat row shows the bound account and a
+                            // second tap no longer restarts the bind flow.
+                            walletEarn();
                         }
 
                         @Override
@@ -382,19 +403,26 @@
     }
 
     /**
-     * Applies for the whole withdrawable amount shown and tells the user the server's answer.
+     * Applies for the whole withdrawable amount shown and tells the user the server's answer. Only
+     * one application is outstanding at a time, and after a successful one the earnings are
+     * reloaded so the amount shown is the server's new figure.
      */
     private void applyWithdrawal(String cashType) {
+        if (mWithdrawPending) return;
+        mWithdrawPending = true;
         // The amount is tvCanCash's text exactly as shown, for example "12.50", so it is whatever
         // the last earnings response set.
         AccountManager.newInstance().applyWithdrawal(tvCanCash.getText().toString(), cashType, new IBaseRequestCallback<ApplyWithdrawal>() {
             @Override
             public void onRequestSuccess(ApplyWithdrawal applyWithdrawal) {
+                mWithdrawPending = false;
                 ToastUtils.showToast("提现申请已提交");
+                walletEarn();
             }
 
             @Override
             public void onRequestError(int i, String s) {
+                mWithdrawPending = false;
                 ToastUtils.showToast(s);
             }
         });
